The cache DAO can list a user's cached lessons, by course or in total, but it cannot say how much they take up. A screen that wants to show "this course uses X MB" or "your cache uses X MB" has to load every row as a full DownLoadInfo and add up the sizes itself. We want the DAO to answer those two questions directly, per course grouping and per user, with zero for nothing cached. This lets the UI show storage use before someone clears a course or the whole cache.

Every read in this DAO runs through the same shape. It gets the ContactsDBHelper for the stored Context, queries T_CacheCourse through getReadable, copies each cursor row into a DownLoadInfo, closes the cursor, and closes the helper in a finally block. That shape suits listing lessons. It is heavy for a question whose answer is a single number. The row already stores downloadSize for every cached lesson, so the data exists. Only the DAO is missing a way to ask for it.

Today the only way to learn how many bytes a course's cached lessons hold is getAllInfosByTypeId, followed by summing getDownloadSize() over the returned list. For rows with typeId "7" and userId "u1" holding downloadSize 300 (unfinished) and 1000 (finished), the caller builds two DownLoadInfo objects with eighteen setter calls each, only to get 1300. With the new query, getCachedSizeByTypeId("7", "u1") returns 1300 from one aggregate row. For the whole user I add getAllCachedSize("u1"), which sums every row with that userId.

I am summing downloadSize rather than totalSize. downloadSize is what has actually been written for a lesson, finished or not. totalSize is the expected final size, so it would overstate the footprint of half-finished downloads. Both filters deliberately ignore isDownComplete. The per-course figure matches the rows that deleteCourseByTypeId would remove, and the per-user figure matches deleteAllInfos. That pairing is what a "clear cache" screen needs to show. The delete methods only remove rows, so the figure describes the lessons those rows point at, not a guarantee of freed disk space.

I could build the sums by calling the existing list methods and looping. That would keep the single code path but still allocate every object. It would also inherit the list methods' partial results when a cursor read fails midway. Instead I pass "SUM(downloadSize)" as the only column to db.query and let SQLite aggregate. A private helper takes the selection and selection arguments, so both public methods share one try, catch and finally block. That block follows the same pattern as the other queries: it logs through LogerUtil.e, prints the stack trace, closes the cursor through DBUtil.closeCursor, and calls con.close() in finally.

Several edge cases need handling. SUM over no matching rows returns one row holding NULL, not an empty cursor. The helper therefore checks cursor.isNull(0) before reading getLong and otherwise leaves the result at 0. A user with nothing cached gets 0, and so does a failed query, just as the list methods return an empty list on failure. getAllCachedSize copies the guard that getAllInfos has: an empty or null userId returns 0 without opening the database. The per-course method binds both typeId and userId, so it cannot total another user's rows, which keeps the class's promise that every selection includes userId.

Nothing existing changes behaviour. No query, insert, update or delete is touched, and every current call site keeps compiling and getting the same results. The new methods are purely additive, read-only, and use only ContactsDBHelper, SQLiteDatabase.query, Cursor, TextUtils, DBUtil and LogerUtil, which the file already imports and calls the same way.

One comment has to be corrected. The header comment says each query method copies every cursor row into a DownLoadInfo. That stops being true once the size queries exist, so I reword it to separate the list and lookup queries from the size queries.

A test should pin down several cases. Two rows under one typeId plus a row under another typeId for the same user should sum to only the first two. A row under the same typeId but a different userId should be excluded. A course with no rows should give 0, not an exception. Unfinished rows should count toward the total. getAllCachedSize with an empty string should return 0. After deleteCourseByTypeId for that typeId, the per-course size should drop to 0.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the T_CacheCourse SQLite table, where each row describes one cached
  * lesson download (hourId) under a course grouping (typeId) for one userId, and maps those rows to
  * and from DownLoadInfo objects. Each query method gets the shared ContactsDBHelper instance
- * through the stored Context, queries through getReadable, copies each cursor row column by column
- * into a DownLoadInfo, and calls con.close() in a finally block. insertCacheCourse first looks the
+ * through the stored Context, queries through getReadable, and calls con.close() in a finally
+ * block. The list and lookup queries copy each cursor row column by column into a DownLoadInfo;
+ * the size queries let SQLite total downloadSize and return one number. insertCacheCourse first looks the
  * row up with getInfoByHourId, then either inserts a full row or hands off to updataInfo. The
  * updata methods rewrite only some columns of the row matched by hourId and userId. Every
  * selection includes userId, so a call made for one user never reads, changes or deletes another
@@ -208,6 +209,17 @@
 		return infos;
 	}
 	/**
+	 * 根据typeId统计该课程已缓存的字节数
+	 * @param typeId
+	 * @param userId
+	 * @return
+	 */
+	public long getCachedSizeByTypeId(String typeId, String userId) {
+		// Totals downloadSize over every lesson of this typeId for the user, finished or not, which
+		// are the rows deleteCourseByTypeId would remove.
+		return sumDownloadSize("typeId=? AND userId=?", new String[] { typeId, userId });
+	}
+	/**
 	 * 查询所有下载完成的课程
 	 * @param userId
 	 * @return
@@ -351,6 +363,18 @@
 		return infos;
 	}
 	/**
+	 * 统计该用户所有缓存课程的字节数
+	 * @param userId
+	 * @return
+	 */
+	public long getAllCachedSize(String userId) {
+		// Same guard as getAllInfos: an empty or null userId yields 0 without opening the database.
+		if(TextUtils.isEmpty(userId)) {
+			return 0;
+		}
+		return sumDownloadSize("userId=?", new String[] { userId });
+	}
+	/**
 	 * 将对象信息插入到数据库，已存在则更新
 	 * @param info
 	 */
@@ -587,4 +611,32 @@
 		// count is returned.
 		return db.delete("T_CacheCourse", "userId=?", new String[] { userId });
 	}
+	/**
+	 * 按条件统计downloadSize之和
+	 * @param selection
+	 * @param selectionArgs
+	 * @return
+	 */
+	private long sumDownloadSize(String selection, String[] selectionArgs) {
+		// Stays 0 when no row matches or when the query throws, the way the list queries return
+		// an empty list.
+		long size = 0;
+		ContactsDBHelper con = ContactsDBHelper.getInstance(context);
+		try {
+			SQLiteDatabase db = con.getReadable();
+			// SQLite computes the sum, so no DownLoadInfo is built. SUM over no rows gives one row
+			// holding NULL, which is left as 0.
+			Cursor cursor = db.query("T_CacheCourse", new String[] { "SUM(downloadSize)" }, selection, selectionArgs, null, null, null);
+			if(cursor.moveToFirst() && !cursor.isNull(0)) {
+				size = cursor.getLong(0);
+			}
+			DBUtil.closeCursor(cursor);
+		} catch (Exception e) {
+			LogerUtil.e(sTAG, e.getMessage());
+			e.printStackTrace();
+		} finally {
+			con.close();
+		}
+		return size;
+	}
 }
